The constructor promises that a vehicle with a missing id, model or plate throws instead of producing a partial object. Today an empty or whitespace-only id, model or plate is still accepted, which gives a default vehicle with nothing usable in it. Such values should be rejected with an error that names the offending parameter, and the class comments should state the rule.

The constructor runs Intrinsics.checkNotNullParameter on all four arguments and then assigns the fields. Its comment says this stops a vehicle with a missing id, model, plate or service class from becoming a partial object. That only covers null. A string such as "" or "   " passes the null check and is stored as is. The result is an object the rest of the app treats as a real default vehicle, but it has no id to refer to or no plate to show. The gap is between the documented intent, where missing means unusable, and the check, which only catches null.

Take id "v1", model "" and plate "AB123". Today that builds an object whose toString reads "DefaultVehicleResponse(id=v1, model=, plate=AB123, serviceClass=...)". With the new check it throws IllegalArgumentException with "Parameter model must not be blank". A plate of "   " is accepted today and will throw "Parameter plate must not be blank". A fully filled vehicle builds exactly as before.

I am adding a small private static helper, checkNotBlank, and calling it for id, model and plate after the four null checks and before any field is set. Because the null checks run first, the helper never sees null, and a null argument still fails the same way it does now. I use value.trim().isEmpty() rather than anything newer, so no new import or library is needed. IllegalArgumentException fits because the value is present but invalid, which is different from the null case. serviceClass is left alone since it is not a string. I considered trimming or otherwise normalising the strings instead. I rejected that because callers read id, model and plate directly and would silently get different values. A blank value is still a missing one, and normalising it would only hide that.

Some edge cases. trim() strips characters up to and including the space, so tabs and newlines count as blank. Unicode spaces such as a non-breaking space do not count, and I accept that limit. equals, hashCode and toString stay as they are, since every surviving object still has the same four fields. I also update the class header comment and the constructor comment so they describe the blank rule. The constructor comment must still say that all arguments are checked before any field is set.

Callers build this from a user's default vehicle and from request mapping that copies id, model, plate and serviceClass straight across. Those paths will now throw where they used to produce an empty vehicle. It still has to be checked whether the server ever sends empty strings for a user with no default vehicle. If it does, that caller should skip building the object rather than rely on the old leniency. Tests should cover "" and a whitespace-only string for each of id, model and plate, and check that the message names the right parameter. They should also confirm that a null still fails through the null check and that a valid vehicle constructs and compares equal to an identical one.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's id, model, plate and service class as an immutable value, and every field
- * must be non-null. GetUserResponse builds one from a user's default vehicle, and
+ * must be non-null. The id, model and plate must also hold more than whitespace.
+ * GetUserResponse builds one from a user's default vehicle, and
  * GetDefaultVehiclesResponse holds a list of them. equals and hashCode cover all four fields, so
  * equal vehicles match in lists and sets.
  */
@@ -22,17 +23,29 @@
 
     /**
      * All four arguments are checked before any field is set. A vehicle with a missing id, model,
-     * plate or service class therefore throws instead of producing a partial object.
+     * plate or service class therefore throws instead of producing a partial object. An id, model
+     * or plate that is empty or only whitespace counts as missing too, and throws
+     * IllegalArgumentException naming the parameter.
      */
     public DefaultVehicleResponse(@NotNull String id, @NotNull String model, @NotNull String plate, @NotNull OnDemandServiceClass serviceClass) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(plate, "plate");
         Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
+        // The null checks run first, so the blank checks below never see null.
+        checkNotBlank(id, "id");
+        checkNotBlank(model, "model");
+        checkNotBlank(plate, "plate");
         this.id = id;
         this.model = model;
         this.plate = plate;
         this.serviceClass = serviceClass;
+    }
+
+    private static void checkNotBlank(@NotNull String value, @NotNull String name) {
+        if(value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
     }
 
 
